A no-battery live energy state shares its arrows set with whoever built it. If that set is changed afterwards, the finished state changes too, along with its hash, so an old reading can silently take on the arrows of a newer one. A state should keep the arrows it was created with, in the same order, whatever happens to the caller's set later.

The constructor casts the incoming `Set<? extends Arrow>` to `Set<Arrow>` and stores that same reference. Every field is final, so the class looks like a snapshot of one reading, but `arrows` is only a view of something the caller still owns. The comment above the assignment admits as much: later changes to the set show through the state and alter its hash. That is a defect for a value that gets compared and displayed after it is built.

Take a caller that keeps one mutable set, puts arrows A and B in it and builds a state. It then clears the set and adds C for the next reading. Under the present lines the first state now reports only C, and its hash has moved with it. If the other five values are the same in both readings, the two states also have equal arrows, because both point at one set, so a real change of direction is invisible to a comparison. With a copy taken at construction, the first state still holds A and B, the second holds C, and they differ as they should.

I copy in the constructor because it is the one point every state passes through, including `EMPTY`. Asking each caller to pass a fresh set would leave the same trap open for the next one. The copy goes into a `LinkedHashSet`, which keeps the iteration order of the set it is given. `LiveEnergyFragment` adds all of `state.arrows` to its own collection, so order is worth preserving, and a plain `HashSet` would not promise that. Building a `LinkedHashSet<Arrow>` from a set of some subtype of `Arrow` is also type safe, so the unchecked cast is no longer needed.

The field is public, so a copy alone would still let a reader of `state.arrows` modify it. I therefore wrap the copy with `Collections.unmodifiableSet`. This has a consequence: code that tries to add to or remove from `state.arrows` now gets an `UnsupportedOperationException`. The fragment only reads from it, though any other reader still has to be checked. The wrapper passes equality and hashing on to the set beneath it, so comparing by content keeps working. For `EMPTY`, the arrows become a copy of what `qr.x_2.s` contains, and its comment has to say so.

Two edge cases follow from copying. A null `arrows` now fails in the constructor, where today it is stored without complaint; the parameter is probably never null in practice. The copy also iterates the caller's set once, so that set must not be modified by another thread during construction. A test should build a state from a mutable set, change the set, and check that the state's arrows, their order and its hash are unchanged. It should also check that a state built with empty strings, `Integer.MIN_VALUE` and an empty set matches `EMPTY`, assuming `qr.x_2.s` is empty, and that modifying `arrows` through the state throws.

@@ -2,12 +2,18 @@
 
 import de.telnevio.energy.dashboard.liveenergy.Arrow;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Snapshot of one live energy reading for the card without a battery. The arrows are copied when
+ * the state is created and cannot be modified through it.
+ */
 public final class InfographicNoBatteryState extends LiveEnergyCardState {
     /**
-     * EMPTY uses empty strings, Integer.MIN_VALUE as gridNumberColor and qr.x_2.s as arrows. A
-     * state equals EMPTY only if all six fields match these values.
+     * EMPTY uses empty strings, Integer.MIN_VALUE as gridNumberColor and a copy of qr.x_2.s as
+     * arrows. A state equals EMPTY only if all six fields match these values.
      */
     public static final InfographicNoBatteryState EMPTY = new InfographicNoBatteryState("", new pr.l_2<>("", ""), new pr.l_2<>("", ""), new pr.l_2<>("", ""), Integer.MIN_VALUE, qr.x_2.s);
     public final String updateTime;
@@ -23,10 +29,16 @@
         this.totalConsumption = totalConsumption;
         this.gridNumber = gridNumber;
         this.gridNumberColor = gridNumberColor;
-        // The unchecked cast keeps the field typed Set<Arrow>. The caller's set reference is
-        // stored as given, so changes made to that set later show through this state and alter its
-        // hash.
-        this.arrows = (Set<Arrow>) arrows;
+        // The caller may go on using its set for the next reading, so this state keeps its own
+        // copy. Later changes to the caller's set reach neither the arrows nor the hash.
+        this.arrows = copyArrows(arrows);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given arrows that keeps their iteration order.
+     */
+    private static Set<Arrow> copyArrows(Set<? extends Arrow> arrows) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Arrow>(arrows));
     }
 
     @Override
